The outbound ringing is always written at whatever level the ring sample was recorded at. Nothing lets the call code make the ringback quieter, or silence it, while it is still running. For example, it may need to duck the ringtone under a prompt or follow a user's ring volume. Callers should be able to set a ring level between silent and full and change it at any time, with the next frame following the new level. Out-of-range values should be clamped. When nothing is set, the output must stay exactly as it is today.

Today every frame a producer hands over ends up in write, which passes the caller's array straight to NativeAudio.ring with the ring handle, offset and length it was given. The loop in playLoop only decides whether a frame is sent or not. It either sleeps 50 ms when there is no producer or calls produce once per iteration. So the only control over what is heard is start or stop. There is no level in between, and the ring sample's own loudness is final.

The natural place for a level is write itself. It is the single point every frame passes through on the way to the native handle, and it runs on the MediaRx thread inside produce. I want a gain field that any thread may set and write reads once per frame. Making it volatile is enough, because a frame either uses the old gain or the new one and nothing else depends on it. A public setter and getter expose it. The setter clamps to the range 0 to 1 and refuses NaN with an IllegalArgumentException, since a NaN gain would turn every sample into 0 without saying so.

I considered stopping the ring or swapping in a silent producer to get silence. Both are worse. Stopping goes through stop and the onStop handshake, which ends the loop and closes the handle, so bringing the ring back means a full restart. Swapping producers goes through releaseProducer, which in this class also stops the loop. A gain leaves the loop, the handle and the producer alone and only changes the numbers written. I also do not allow gain above 1. Amplifying would need saturation logic and could clip the ringback, and nobody is asking for a louder ring.

The producer's array must not be modified in place. The producer probably reuses it or reads from a loaded sample, and scaling it would compound the attenuation every time the sample loops. So below full gain I copy the scaled samples into a scratch buffer and call NativeAudio.ring with that buffer, offset 0 and the same length. The buffer is kept in a field and only grown when a frame is longer than it. Its first size is at least getFrameSize, which is 160, so in the normal case it is allocated once. Only write touches it, and write only runs on the loop thread, so it needs no synchronisation.

At a gain of 1 or more the code takes exactly the old path: NativeAudio.ring(ringHandle, bits, offset, length) with the caller's array. The default is 1.0f, so a player built the way CallContext builds it today, new RingDownstreamPlayer(this) wrapped in a RingbackSampleSource, behaves byte for byte as before until someone calls the setter.

Some examples. With the default gain, a frame holding 1000, -32768 and 3 goes out as 1000, -32768 and 3, straight from the producer's array. After setRingGain(0.5f) the same frame goes out as 500, -16384 and 1. The cast to short truncates toward zero, so 1.5 becomes 1, which is inaudible at this scale and avoids rounding overhead in the per-sample loop. setRingGain(0f) or any negative value writes zeros, so the ring keeps running silently and can be raised again later. setRingGain(2f) is clamped to 1 and restores the pass-through path. A frame with a non-zero offset, say offset 40 and length 160, reads bits[40] to bits[199] and writes them to scaled[0] to scaled[159].

Nothing else in the class has to change. playLoop, releaseProducer and the handle lifecycle are untouched. The header comment gets one sentence saying frames can be attenuated, and the comment in write now explains the copy so nobody later "optimises" it into in-place scaling.

A test should pin down four things. With the default gain, the array handed to NativeAudio.ring is the producer's own. Gain 0.5 halves each sample with truncation toward zero and leaves the source array unchanged. Gain 0 produces zeros, and out-of-range values are clamped while NaN is rejected. A frame longer than the current scratch buffer grows it instead of overflowing.

@@ -2,7 +2,8 @@
  * Player that writes produced frames to a native ring output on the call stream. playLoop runs on
  * the MediaRx thread from DownstreamPlayer: it opens the ring handle, polls the producer until
  * stop is called, then closes the handle. Releasing the registered producer also stops the loop,
- * so a pipeline leaving ends the ringing.
+ * so a pipeline leaving ends the ringing. Frames can be attenuated with a ring gain between 0
+ * (silent) and 1 (unchanged) while the ring keeps running.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     // Fields
     //==========================================================================
     private int ringHandle = -1;
+    // Gain applied to every frame before it reaches the ring handle; 1.0f passes frames unchanged.
+    private volatile float ringGain = 1.0f;
+    // Scratch buffer for attenuated frames, only touched by write on the MediaRx thread.
+    private short[] scaledFrame;
 
     //========================================================================
     // Initializers
@@ -36,6 +41,21 @@
     @Override
     public final int getFrameSize() {
         return 160;
+    }
+
+    /**
+     * Sets the attenuation applied to ringing frames, from 0 (silent) to 1 (unchanged). Values
+     * outside that range are clamped; the new gain applies from the next frame written.
+     */
+    public final void setRingGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("Ring gain must be a number");
+        }
+        ringGain = Math.max(0f, Math.min(1f, gain));
+    }
+
+    public final float getRingGain() {
+        return ringGain;
     }
 
     @Override
@@ -106,7 +126,21 @@
 
     protected final void write(short[] bits, int offset, int length) {
         // Uses the ringHandle opened by playLoop; frames reach it through produce while the loop
-        // runs.
-        NativeAudio.ring(ringHandle, bits, offset, length);
+        // runs. Below full gain the frame is scaled into a scratch buffer so the producer's own
+        // array is left untouched.
+        final float gain = ringGain;
+        if (gain >= 1f) {
+            NativeAudio.ring(ringHandle, bits, offset, length);
+            return;
+        }
+        short[] scaled = scaledFrame;
+        if (scaled == null || scaled.length < length) {
+            scaled = new short[Math.max(length, getFrameSize())];
+            scaledFrame = scaled;
+        }
+        for (int i = 0; i < length; i++) {
+            scaled[i] = (short) (bits[offset + i] * gain);
+        }
+        NativeAudio.ring(ringHandle, scaled, 0, length);
     }
 }
